Alarm observation times are only accepted when they end in a numeric zone offset. When a BTS reports the time without an offset, or with a trailing "Z", parsing fails. The alarm then shows the PC's current clock time with timing source 1. This hides when the fault really happened, and it writes an error to the log for every such alarm.

Such times should be accepted and read as UTC, in both the plain and the millisecond form. Times that carry an offset must still be read exactly as they are today. Text that is really malformed should still fall back to the current time.

Today the constructor picks one of two patterns, based on `isObservationTimeExtended()`: "yyyyMMddHHmmssZ" or "yyyyMMddHHmmss.SSSZ". It parses `getObservationTime()` with that pattern. Both end in `Z`, so an offset such as "+0200" is required. If it is absent, `parse` throws. The catch block logs "Failed to parse alarm time: " at error level, and the `Calendar` keeps the current local time with timing source 1. A perfectly usable timestamp is thrown away just because it lacks the offset.

Take "20240315103000" as an example. Today it throws, gets logged, and the entry shows whatever time the tool was running, with timing source 1. After the change I want it read as 10:30:00 UTC on 15 March 2024. That is far later than `ALARM_TIME_THRESHOLD`, so the existing branch stores it in `c` and sets timing source 0. A value with an offset, such as "20240315103000+0200", must keep going through the offset pattern and come out as 08:30 UTC, exactly as now.

I will keep the offset patterns as the first attempt and add the zone-less form only as a fallback. Trying the zone-less pattern first would be wrong. `SimpleDateFormat.parse` does not need to consume the whole string, so it would happily read the first fourteen digits of "20240315103000+0200" and silently drop the offset. With offset-first order, every input that parses today takes exactly the same path. The fallback runs only where today's code would end in the catch block.

The fallback needs care for the same reason. If I used the plain `parse(String)`, any text after the seconds would be ignored. "20240315103000junk" would then be accepted, although today it correctly counts as unparsable. So I will parse with a `ParsePosition` and look at what is left after the parsed part. I accept the date only when nothing remains or the remainder is exactly "Z", the usual UTC designator. The offset pattern may not take that designator. In every other case I rethrow the original `ParseException` from the offset pattern. The message logged by the constructor then stays the one it logs today.

Why UTC rather than the local zone of the PC? The time comes from the BTS, and the machine running the tool can sit in any zone. A bare timestamp carries no information about the reader's zone, and UTC is what a missing offset or a trailing "Z" conventionally means. Leaving the zone-less formats in the JVM default zone would make the same alarm show different times on different machines. That is worse than the present fallback. I will set the zone on dedicated formatter instances once, in the constructor. The two existing formatters stay untouched, so offset parsing does not change. The formats are per instance, like the existing ones, so sharing is no concern.

Structurally, I will move the choice of pattern out of the constructor into a small private method that returns the parsed `Date` or throws `ParseException`. A second tiny static helper builds a `SimpleDateFormat` with the UTC zone set. The constructor then only calls the method inside the existing try block. The threshold check, the `setTimingSource(0)` call and the catch-all `Exception` handler stay as they are.

A null observation time still throws from the first `parse` call with a `NullPointerException`. That is not a `ParseException`, so it goes straight to the constructor's catch block as before. The extended flag keeps selecting the millisecond variants on both paths. "20240315103000.250" with the flag set gives 10:30:00.250 UTC. A millisecond value without the flag still fails both patterns, because the remainder ".250" is neither empty nor "Z". The formatters stay lenient by default, just as the existing ones are, so out-of-range fields roll over in the same way on both paths.

I also need to update the field comment, which says both patterns expect a numeric offset. That is still true of those two fields, but the note should say when the UTC variants are used. The comment above the `Calendar` in the constructor describes which inputs keep the clock time. I will extend it to say that a time without an offset is read as UTC. The imports gain `ParseException`, `ParsePosition` and `TimeZone`. Nothing public changes. Callers such as the alarm operation construct the model and compare entries as before, and only the stored time and timing source differ, for inputs that used to fail.

A test should cover four cases. The first is an offset time giving the same instant as today. The second is a bare time with the flag unset giving that wall-clock time in UTC and timing source 0. The third is the same time with a trailing "Z" giving the same instant. The fourth is a millisecond time with the flag set keeping its milliseconds. Negative cases are needed too: trailing garbage, a bare time below the threshold, and a null time must all keep the current time and timing source 1. Offset parsing should also be checked in a JVM whose default zone is not UTC, so that the dedicated formatters prove they do not leak their zone into the offset path.

@@ -25,11 +25,14 @@
 import com.nokia.sb.frameworks.network.NetworkModel;
 import com.nokia.sb.ui.alarm.SBAlarmDetailsView;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.apache.log4j.Logger;
 
@@ -54,10 +57,13 @@
 	
 	/**
 	 * The extended pattern is picked when the alarm reports a time with milliseconds; both
-	 * patterns expect a numeric zone offset at the end.
+	 * patterns expect a numeric zone offset at the end. The UTC variants have no offset and are
+	 * tried only when the offset pattern fails; they read the time as UTC.
 	 */
 	private SimpleDateFormat myAlarmTimeFormat;
 	private SimpleDateFormat myExtendedAlarmTimeFormat;
+	private SimpleDateFormat myUtcAlarmTimeFormat;
+	private SimpleDateFormat myExtendedUtcAlarmTimeFormat;
 	private ResourceBundle myRB;
 	
 	//I18N texts
@@ -108,6 +114,8 @@
 		myCoreassetAlarm = coreAssetAlarm;
 		myAlarmTimeFormat = new SimpleDateFormat("yyyyMMddHHmmssZ");
 		myExtendedAlarmTimeFormat = new SimpleDateFormat("yyyyMMddHHmmss.SSSZ");
+		myUtcAlarmTimeFormat = createUtcFormat("yyyyMMddHHmmss");
+		myExtendedUtcAlarmTimeFormat = createUtcFormat("yyyyMMddHHmmss.SSS");
 		
 		// By default it is BTS time since that value is always available
 		// NTP server might fail and in that case alarm time could be invalid
@@ -117,12 +125,10 @@
 		setSeverity(convertSeverity(coreAssetAlarm.getSeverity()));
 		// Starts as the current local time and is replaced only by a parsed time later than
 		// ALARM_TIME_THRESHOLD. A missing, unparsable or too-early time therefore keeps the clock
-		// time and timing source 1.
+		// time and timing source 1. A time without zone offset (or ending in "Z") is read as UTC.
 		Calendar c = Calendar.getInstance();
 		try {
-			SimpleDateFormat format = coreAssetAlarm.isObservationTimeExtended() ? myExtendedAlarmTimeFormat :myAlarmTimeFormat;
-
-			Date d = format.parse(coreAssetAlarm.getObservationTime());
+			Date d = parseObservationTime(coreAssetAlarm);
 			if(d.getTime() > ALARM_TIME_THRESHOLD) {  
 				c.setTime(d);
 				// NTP time
@@ -289,6 +295,37 @@
 	}
 	
 	/**
+	 * Parses the observation time with the offset pattern matching its precision. If that fails,
+	 * the same pattern without offset is tried as UTC; it must consume the whole text, apart from
+	 * an optional trailing "Z". When both fail, the offset pattern's exception is thrown.
+	 */
+	private Date parseObservationTime(Alarm coreAssetAlarm) throws ParseException {
+		String observationTime = coreAssetAlarm.getObservationTime();
+		boolean extended = coreAssetAlarm.isObservationTimeExtended();
+		SimpleDateFormat format = extended ? myExtendedAlarmTimeFormat : myAlarmTimeFormat;
+		try {
+			return format.parse(observationTime);
+		} catch (ParseException e) {
+			SimpleDateFormat utcFormat = extended ? myExtendedUtcAlarmTimeFormat : myUtcAlarmTimeFormat;
+			ParsePosition position = new ParsePosition(0);
+			Date d = utcFormat.parse(observationTime, position);
+			if (d != null) {
+				String rest = observationTime.substring(position.getIndex());
+				if (rest.isEmpty() || "Z".equals(rest)) {
+					return d;
+				}
+			}
+			throw e;
+		}
+	}
+	
+	private static SimpleDateFormat createUtcFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return format;
+	}
+	
+	/**
 	 * @return coreasset alarm type instance 
 	 */
 	public Alarm getCoreassetAlarm() {
